A LineStation can name up to two transit target stations and two transit stops. The field comments tell screen code what to show for them: find the station's position in allStations and list only the stations up to and including it, or the whole list if there is no such station. Nothing in the class does this, so every screen has to work it out again and can easily drop the transit station itself. Let callers ask a LineStation directly for the stations to show for each of the four, without risk to the line's own station list.

The comments on the transit fields of LineStation carry a rule that no code there carries out. For firstTransitTargetStation, firstTransitPracticalStation and secondTransitTargetStation they say the same thing: if the station is set, find its index in allStations and show only the stations before it, including it; otherwise show the whole list. They end by saying that this has to be kept in mind during interface work. So the class states a behaviour and leaves each screen to implement it.

That is an awkward place for the rule. Everything it needs is already in the object: the transit station and the full list of stops. TransferInfo holds lists of LineStation, so whatever shows a transfer probably walks several of these objects and has to apply the rule to each. Each separate version can go wrong in the same spots: forgetting the fallback when the station is null, or cutting the list one stop too early.

Take a line whose allStations is A, B, C, D, E and whose firstTransitTargetStation is C. Today a caller has the five stations and the reference to C, and must find index 2 and then take three entries. Passing that index straight to subList as the upper bound gives A, B and loses the very stop the passenger cares about. With stationsToFirstTransitTarget the answer is A, B, C, because the helper takes subList(0, index + 1).

Take the same line with firstTransitPracticalStation left null. Today a caller that looks it up in the list gets -1 and has to remember that this means the whole list, not an empty one. With stationsToFirstTransitPractical the result is A, B, C, D, E. If the field is set to D, the same call gives A, B, C, D.

I want one method per transit station and one private helper behind them. A single public method taking any station would be shorter, but it would accept stations that have nothing to do with this leg, and the caller would still have to know which field to pass. Four named methods match the four fields, and the rule itself lives only in stationsUpTo.

The fourth field, secondTransitPracticalStation, has only a short trailing comment saying that it is the second transit stop and corresponds to the first. I read that as meaning the same display rule probably applies, and leaving it out would make three of the four stations convenient and one not. I turn its comment into a block like its neighbours so that the rule is stated there as well. The other three comments keep the rule and point to the matching method where they used to leave a reminder for interface work.

The names matter a little. The header says each field has a getter and setter, and a bean of this shape may well be passed through a library that turns every get method into an output property. A new getter would then add four station lists to that output without anyone asking for it. Names starting with stationsTo avoid that, and they also make clear that the list is worked out on each call and not stored. No field is added, so the data the object holds does not change.

The result is a new LinkedList each time, in the whole-list case too. Returning a subList view would be cheaper, but a view writes through to allStations, and it fails with a ConcurrentModificationException once the backing list changes size. A screen that drops or inserts an entry for display should not alter the line. Returning allStations itself when no station is set would be worse still, since the caller would get a private copy in one case and the live list in the other.

A station that is set but does not occur in allStations is a case the comments do not spell out. I treat it like a missing station and return the whole list. Showing too many stops is a milder fault than showing none, and it fits the wording that everything else gets the full list. If allStations itself is null, which the public field allows, there is nothing to show and the helper returns an empty list, so screen code can loop over the result without a special case.

The lookup uses indexOf, so it depends on how BusStation defines equality. If it compares by some station value, a transit station built separately from the list entries is still found. If it falls back to object identity, only the same instance is found and anything else gets the whole list. That still has to be checked in BusStation. I would rather rely on its own notion of equality than compare some chosen property here, because a second definition of sameness could drift from the first.

Loop lines deserve a thought, because a stop can appear twice in allStations. The comments speak of the station's index as if there were one, and indexOf gives the first occurrence. For A, B, C, A with a transit station equal to A, the result is just A. Picking the later occurrence would need the boarding position as well, and the rule as written does not mention it, so I keep the first occurrence and say so in the helper's comment.

A test should pin down the inclusive end, with a station in the middle, one at the very start giving a single entry, and one at the end giving all of them. It should cover a null transit station and one that is not on the line, both giving every stop in order, and a null allStations giving an empty list. It should clear a returned list and confirm that allStations keeps its entries. Finally, with four different stations in the four fields, each method should answer for its own field, since a mix-up between target and practical is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * and alighting stations, up to two pairs of transit stations, and four station lists. Each field
  * is public and also has a getter and setter. Equality and hashing depend only on the busw value
  * of busLine. So two instances for the same line count as one in sets and maps, even when their
- * stations differ.
+ * stations differ. The stationsTo methods return the part of allStations that a screen should show
+ * for each transit station.
  */
 package cn.zaltador.bus.bean;
 
@@ -24,20 +25,24 @@
 	public int sum;// 该线路行驶的站点数量总和（包括上车站点，不包括下车站点）,为0则代表从始发站到终点，即从上到下车
 	/**
 	 * 此线路行驶的服务目标站点。 如果有此站点，则需要求出其在allStations中的下标值，
-	 * 只查询之前的站点即可（包括此站点）；否则需要将整个列表显示。这一点在界面开发中，需要考虑的到。
+	 * 只查询之前的站点即可（包括此站点）；否则需要将整个列表显示。界面可直接使用{@link #stationsToFirstTransitTarget()}。
 	 */
 	public BusStation firstTransitTargetStation;
 	/**
 	 * 此线路行驶首个中转站点。 如果有此站点，则需要求出其在allStations中的下标值，
-	 * 只查询之前的站点即可（包括此站点）；否则需要将整个列表显示。这一点在界面开发中，需要考虑的到。
+	 * 只查询之前的站点即可（包括此站点）；否则需要将整个列表显示。界面可直接使用{@link #stationsToFirstTransitPractical()}。
 	 */
 	public BusStation firstTransitPracticalStation;
 	/**
 	 * 此线路行驶的第二个服务目标站点，与第一个对应。 如果有此站点，则需要求出其在allStations中的下标值，
-	 * 只查询之前的站点即可（包括此站点）；否则需要将整个列表显示。这一点在界面开发中，需要考虑的到。
+	 * 只查询之前的站点即可（包括此站点）；否则需要将整个列表显示。界面可直接使用{@link #stationsToSecondTransitTarget()}。
 	 */
 	public BusStation secondTransitTargetStation;
-	public BusStation secondTransitPracticalStation;// 此线路行驶的第二个中转站点，与第一个对应。
+	/**
+	 * 此线路行驶的第二个中转站点，与第一个对应。 查询站点的规则也与第一个相同，
+	 * 界面可直接使用{@link #stationsToSecondTransitPractical()}。
+	 */
+	public BusStation secondTransitPracticalStation;
 	public BusStation startPracticalStation;// 实际上下车站点
 	public BusStation endPracticalStation;// 线路到达的终点站点
 	public List<BusStation> stations;// 此线路需要到达的站点：在换乘线路和中转线路中，这个属性有不同的意义，具体看上述定义。
@@ -212,4 +217,52 @@
 		this.sBusStation = sBusStation;
 	}
 
+	/**
+	 * Returns the stations to show up to and including firstTransitPracticalStation, or all
+	 * stations when it is null or not on this line. The list is a copy.
+	 */
+	public List<BusStation> stationsToFirstTransitPractical() {
+		return stationsUpTo(firstTransitPracticalStation);
+	}
+
+	/**
+	 * Returns the stations to show up to and including firstTransitTargetStation, or all stations
+	 * when it is null or not on this line. The list is a copy.
+	 */
+	public List<BusStation> stationsToFirstTransitTarget() {
+		return stationsUpTo(firstTransitTargetStation);
+	}
+
+	/**
+	 * Returns the stations to show up to and including secondTransitPracticalStation, or all
+	 * stations when it is null or not on this line. The list is a copy.
+	 */
+	public List<BusStation> stationsToSecondTransitPractical() {
+		return stationsUpTo(secondTransitPracticalStation);
+	}
+
+	/**
+	 * Returns the stations to show up to and including secondTransitTargetStation, or all stations
+	 * when it is null or not on this line. The list is a copy.
+	 */
+	public List<BusStation> stationsToSecondTransitTarget() {
+		return stationsUpTo(secondTransitTargetStation);
+	}
+
+	/**
+	 * Copies allStations from its start up to and including the first entry equal to station. The
+	 * whole list is copied when station is null or has no equal entry. The result is empty when
+	 * allStations is null. Changing the result never changes allStations.
+	 */
+	private List<BusStation> stationsUpTo(BusStation station) {
+		if (allStations == null) {
+			return new LinkedList<BusStation>();
+		}
+		int index = station == null ? -1 : allStations.indexOf(station);
+		if (index < 0) {
+			return new LinkedList<BusStation>(allStations);
+		}
+		return new LinkedList<BusStation>(allStations.subList(0, index + 1));
+	}
+
 }
